The four server calls on the data editor screen treat their replies differently. Only the user lookup passes its reply to BaseSubsciber's own onNext before reporting to the view; saving a type, loading the type list and loading the current player entry skip that shared handling. The user lookup also hands a null user straight to the view, while the other two loads drop a null reply. Every reply should get the base handling first, and the view should only ever receive a real value, so the screen behaves the same whichever call answers.

The presenter has four calls: getUser, updateAppBusInfo, getPlayer and getUserPlayer. Each builds a request, runs it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous BaseSubsciber built with mView. The differences lie in the onNext overrides, and they look accidental rather than designed.

In getUser, onNext calls super.onNext(user) and then mView.onUser(user). The javadoc above it says so: the user "lets BaseSubsciber handle it first and then passes it to the view". The other three overrides never call super.onNext. updateAppBusInfo goes straight to mView.onUpdateAppBusInfo(). getPlayer and getUserPlayer check for null, return early if so, and otherwise call the view. Whatever BaseSubsciber does in its own onNext runs for the user lookup and for none of the others. That shared handling is probably reply bookkeeping tied to the view it was built with, such as ending a loading state. Skipping it in three places while one place relies on it is a defect in the flow, not a matter of style.

The second inconsistency is about null. getPlayer's comment says a null list is dropped "so the view is only handed a list", and getUserPlayer guards userPlayer the same way. getUser has no guard. A null user would reach mView.onUser(null), and a view that reads fields off the user would probably fail there. The presenter already treats a null reply as possible in two places, so the third read call should follow the same rule.

I keep one rule for all four callbacks. First call super.onNext with the reply, whatever it is. Then, for the three read calls, return if the reply is null, and otherwise pass it to the view. The base handling must run before the null check. Otherwise a null reply would skip it again, and the reply would be left half handled, which is the defect I am fixing. updateAppBusInfo needs no null check. Its comment says the body is ignored and any onNext only signals success, and that stays true. It only gains the super call before mView.onUpdateAppBusInfo().

The code itself suggests another way: pull the null check into one shared subscriber type used by all three reads. I am not doing that. The presenter extends BasePresneter and uses the library's BaseSubsciber directly, and a new base type here would be a second abstraction for a handful of lines. Each override stays in its current shape, gets one extra line and, in getUser, the same guard the other reads already have.

I also considered handing the view an empty list instead of dropping a null list in getPlayer. That would change what onGetPlayerListResult receives today, and for getUserPlayer there is no obvious empty UserPlayer to build. Dropping a null is the current contract for two of the three reads. Extending it to the third is the smaller change and the one the comments already describe.

Take a concrete case. If getPlayer answers with null, today onNext returns at once: BaseSubsciber's onNext never runs and the view is not called. Afterwards super.onNext(null) runs, then the method returns, and the view is still not called. If it answers with a list of two PlayerTypeEntry values, today the view receives the two entries and the base handling is skipped. Afterwards the base handling runs first and the view receives the same two entries. For getUser with a null reply, today super.onNext(null) runs and then mView.onUser(null). Afterwards super.onNext(null) runs and the view is not called. With a real user, the path for getUser is unchanged.

Callers are not affected in their signatures. The presenter is built by its Dagger factory through the no-argument constructor and injected into DataEditorActivity, and none of the public method names or parameters change. The only behaviour a caller would notice is that onUser is no longer invoked with null, and that the base subscriber's onNext now runs for the save and the two list-style loads. The view contract stays the same: the same four view methods, called with the same non-null values.

The comments have to follow. The header comment says each call reports to the view in mView, and it should now state the shared rule: the base handler first, then only non-null values reach the view. The getUser javadoc should say a null user is dropped. The getPlayer comment should mention that the base handling happens before the null check. getUserPlayer gets a short comment matching getPlayer's, since it follows the same rule.

For tests, I would subscribe each call with a mocked HttpServer returning a fixed value and a spy on the view. getUser with a null reply must not call onUser. With a real user it must call it once. getPlayer and getUserPlayer with null must not call their view methods, and with values they must pass them through unchanged. updateAppBusInfo must call onUpdateAppBusInfo once per reply. Whatever BaseSubsciber's onNext observably does, such as a call on the view it holds, should happen in all four paths, including the null ones.

No request content changes. The save still sends the stored user id and the type's code and name, getPlayer still sends an empty map, and getUserPlayer still puts the local user id under "id". Only the handling of replies changes, so nothing on the server side is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the data editor screen: it loads the user, the player type list and the current user's
  * player entry, and saves a chosen type. Each call goes through HttpServer on the io scheduler,
- * returns on the Android main thread and reports to the DataEditorView in mView.
+ * returns on the Android main thread and reports to the DataEditorView in mView. Every reply is
+ * first passed to BaseSubsciber's own onNext; only a non-null reply is then handed to the view.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * The user arrives in onNext, which lets BaseSubsciber handle it first and then passes it to
-     * the view.
+     * the view. A null user is dropped after the base handling, like the other lookups, so the
+     * view is only handed a real user.
      */
     public void getUser(){
         httpServer.getUser().subscribeOn(Schedulers.io())
@@ -44,6 +46,9 @@
             @Override
             public void onNext(User user) {
                 super.onNext(user);
+                if(user==null){
+                    return;
+                }
                 mView.onUser(user);
             }
         });
@@ -59,6 +64,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubsciber<Object>(mView) {
             @Override
             public void onNext(Object o) {
+                // BaseSubsciber handles the reply first, as in the other calls.
+                super.onNext(o);
                 // The reply body is ignored; any onNext only signals success to the view.
                 mView.onUpdateAppBusInfo();
             }
@@ -72,8 +79,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubsciber<List<PlayerTypeEntry>>(mView){
             @Override
             public void onNext(List<PlayerTypeEntry> playerTypeEntries) {
-                // A null list is dropped without calling the view, so the view is only handed a
-                // list.
+                // BaseSubsciber handles every reply first, including a null one.
+                super.onNext(playerTypeEntries);
+                // A null list is then dropped without calling the view, so the view is only
+                // handed a list.
                 if(playerTypeEntries==null){
                     return;
                 }
@@ -92,6 +101,9 @@
                 .subscribe(new BaseSubsciber<UserPlayer>(mView) {
             @Override
             public void onNext(UserPlayer userPlayer) {
+                // BaseSubsciber handles every reply first; a null entry is then dropped without
+                // calling the view.
+                super.onNext(userPlayer);
                 if(userPlayer==null){
                     return;
                 }
